The database helpers can only write one row at a time, and each call commits on its own. When a caller needs several inserts, updates, deletes or table drops to succeed together, a failure partway leaves the earlier changes in place. The survey-result saving and the table drops during sync are examples. Because the helpers log errors and return fallbacks, callers cannot undo what already happened. I want an all-or-nothing way to group helper calls, plus batch forms of insert, update-by-id, delete-by-id and table drop that either apply completely or change nothing.

Today every write helper in the adapter reaches the shared handle through getDatabase and performs exactly one statement. insertRow runs one insert, updateRow(String, long, ...) and deleteRow address one _id, and deleteTable drops one table. Each of these runs in SQLite's implicit per-statement transaction, so each commits the moment it returns. The helpers also swallow exceptions and hand back -1, false or 0. That protects callers from crashes, but it means a caller only learns about a failure after the earlier statements of its sequence are already on disk.

The program already chains such calls. The survey result code accumulates a status with status && insertRow(...), which skips the inserts after a failure but leaves the ones before it stored. The sync code drops tables one at a time in a loop. If the third of five drops fails, the database ends up with only part of its structure removed. The incoming-message code inserts into NC_ tables row by row as well. None of these callers can roll back, because the adapter offers no way to open a transaction around its own helpers. Callers could reach into getDatabase and call beginTransaction themselves, but then every caller must get the begin, setTransactionSuccessful and endTransaction sequence right, including when something throws in between.

The cause is structural. The adapter owns the one shared handle, so it is the natural place to own transaction handling as well. I want a single entry point that runs a piece of caller code inside one transaction on that handle and commits only if the code reports success. Then I want batch helpers that build on that entry point, so the common cases need no caller-side plumbing at all.

For the unit of work I am adding a small nested interface with one method returning boolean. A plain Runnable does not fit. The helpers report failure through return values, not exceptions, so the work has to be able to say "this went wrong, roll back" without throwing. Returning false is the natural way for code that already tests insertRow for -1 or updateRow for false. runInTransaction calls getDatabase and begins the transaction, returning false right away if either fails. It then runs the work, calls setTransactionSuccessful only when the work returned true, and always calls endTransaction in a finally block. Exceptions thrown by the work are logged the same way the other helpers log, and they turn into a false result. If endTransaction itself throws, for example because the commit fails, the result also becomes false. Only a successful run plus a clean end gives true.

The handle is shared, and SQLite's transactions on it are tied to the calling thread. The work runs synchronously on the thread that called runInTransaction, so every helper call inside the work joins the transaction. Other threads that write through the same handle wait until it ends. That is the behaviour callers want for atomicity, but it means the work should be short. I note this in the documentation.

Nesting needs care. SQLiteDatabase allows nested beginTransaction calls, and if an inner block ends without being marked successful, the outermost block rolls back when it ends. In that case the outer endTransaction does not throw. An outer work that ignored an inner false would still get true from runInTransaction even though nothing was kept. So the documentation says nested calls join the enclosing transaction, and that callers must return the inner result from their own work. The batch helpers are written so that their false or null results can be passed up this way.

On top of this come four batch helpers, each placed next to its single-row counterpart. The first is insertRows, which takes a table, the field names and a list of value arrays. It inserts each row through insertRow, so the pairing of names to values and the string storage stay exactly as they are today. It stops at the first -1. On success it returns the new rowids in list order, and on any failure it returns null after rolling back. A null or empty list returns an empty array, so null always means failure and callers never need a separate case for "nothing to do". I chose rowids over a count because the message code already keeps the rowid that insertRow returns, and a batch caller probably needs the same.

updateRows applies one set of field values to every _id in an array, and deleteRows removes every _id in an array. Both reuse updateRow and deleteRow and demand that each id touched a row. That is the same meaning of true the single-row versions already have. A missing id therefore rolls back the whole batch. This is deliberate: a caller deleting a known set of ids almost always treats a missing one as stale data, and silently committing the rest would hide that. A null or empty array returns false, just as the single-row helpers return false when nothing changed.

deleteTables drops every named table through deleteTable, inside one transaction. SQLite can roll back DROP TABLE, so a failed batch leaves every table in place. deleteTable returns true for a missing table because of "if exists", and that carries over, so dropping a mix of present and absent tables still succeeds. Names are still concatenated into the SQL exactly as deleteTable does it.

An example shows the difference. A caller has three rows for SurveyResult, and the second violates a constraint. Today three insertRow calls return, say, 7, -1 and 8. The first and third rows are stored, and the caller is left with a false status and half its data. With insertRows, the first insert returns 7 and the second returns -1, so the work returns false and the transaction rolls back. The call returns null and the table holds none of the three rows. A second example: deleteRows on Memo with ids 3 and 99, where 99 does not exist. Today deleteRow(3) returns true and deleteRow(99) returns false, and row 3 is gone. With the batch helper the second delete fails, the delete of 3 is rolled back, the result is false, and row 3 is still there.

Capturing variables in anonymous classes means the parameters of the batch helpers must be final, and results cross out of the work through a final array. Both are in keeping with the file's older Java style. I use @Override on the interface method, as the file's style allows. No new imports are needed, because List is already imported and the interface is nested in the class.

Nothing that callers use today changes. insertRow, updateRow, deleteRow, deleteTable and getDatabase keep their signatures, results and logging. Outside a transaction they still commit per statement as before. The class header comment gets a sentence pointing to the transactional helpers, so the description of the file stays accurate.

Tests should pin down several cases. A batch with a failing row in the middle leaves the table exactly as it was, and insertRows returns null. A successful batch returns rowids in input order. An empty or null list gives an empty array. A missing id makes deleteRows and updateRows return false and keep the other rows unchanged. Work that throws returns false and rolls back. Nested use that passes the inner false outward rolls back the outer changes and makes the outer call return false. deleteTables with one absent name still returns true and drops the rest.

@@ -4,7 +4,9 @@
  * database through getDatabase, which opens it through the helper class on first use and reuses it
  * afterwards. Rows are addressed by the _id column, and some tables are also looked up by a
  * SimonGUID column. Most helpers catch exceptions, log them and return a fallback value such as
- * -1, 0, false, null or "" instead of throwing.
+ * -1, 0, false, null or "" instead of throwing. Groups of helper calls can be made atomic through
+ * runInTransaction, and the batch helpers insertRows, updateRows, deleteRows and deleteTables use
+ * it so that a batch is applied completely or not at all.
  */
 package com.dalnolia.app.dao;
 
@@ -37,6 +39,14 @@
 
 	// Database Helper (manages version)
 	public static SQLiteDatabaseHelper dbHelper = null;
+
+	/**
+	 * A unit of work for runInTransaction. Returning false, like throwing, rolls the transaction
+	 * back; returning true lets it commit.
+	 */
+	public interface TransactionWork {
+		boolean run();
+	}
 
 	public SQLiteDatabaseAdapter(Context context) {
 	}
@@ -70,6 +80,47 @@
 	}
 
 	/**
+	 * Runs work inside one transaction on the shared database. The work runs on the calling
+	 * thread, so every helper it calls joins the transaction, while other threads writing through
+	 * the shared handle wait until it ends. The transaction commits only when work returns true
+	 * without throwing. Calls may nest: they join the enclosing transaction, and an inner failure
+	 * rolls back the outermost one, so nested callers must return the inner result from their own
+	 * work. Returns true only when work succeeded and the transaction ended cleanly.
+	 */
+	public static boolean runInTransaction(TransactionWork work) {
+		if (work == null)
+			return false;
+
+		SQLiteDatabase db;
+		try {
+			db = getDatabase();
+			db.beginTransaction();
+		} catch (Exception e) {
+			LogHelper.LogError("Error thrown when runInTransaction", e);
+			return false;
+		}
+
+		boolean result = false;
+		try {
+			if (work.run()) {
+				db.setTransactionSuccessful();
+				result = true;
+			}
+		} catch (Exception e) {
+			LogHelper.LogError("Error thrown when runInTransaction", e);
+			result = false;
+		} finally {
+			try {
+				db.endTransaction();
+			} catch (Exception e) {
+				LogHelper.LogError("Error thrown when runInTransaction", e);
+				result = false;
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Names and values are paired by index and stored as strings. Returns the new rowid, or -1 on
 	 * failure, which matches what SQLiteDatabase.insert itself reports on error.
 	 */
@@ -88,6 +139,34 @@
 			rowId = -1;
 		}
 		return rowId;
+	}
+
+	/**
+	 * Inserts every entry of rows into tableName in one transaction, pairing fieldNames with each
+	 * entry the way insertRow does. Either all rows are stored or none is. Returns the new rowids
+	 * in list order, an empty array for a null or empty list, or null when any row fails and the
+	 * batch is rolled back.
+	 */
+	public static long[] insertRows(final String tableName,
+			final String[] fieldNames, final List<String[]> rows) {
+		if (rows == null || rows.isEmpty())
+			return new long[0];
+
+		final long[] rowIds = new long[rows.size()];
+		boolean committed = runInTransaction(new TransactionWork() {
+			@Override
+			public boolean run() {
+				int i = 0;
+				for (String[] row : rows) {
+					long rowId = insertRow(tableName, fieldNames, row);
+					if (rowId == -1)
+						return false;
+					rowIds[i++] = rowId;
+				}
+				return true;
+			}
+		});
+		return committed ? rowIds : null;
 	}
 
 	/**
@@ -113,6 +192,28 @@
 	}
 
 	/**
+	 * Applies the same field values to every _id in rowIds inside one transaction. Succeeds only
+	 * when each id matches a row, as updateRow reports it; otherwise nothing is changed and false
+	 * is returned. A null or empty array returns false.
+	 */
+	public static boolean updateRows(final String tableName, final long[] rowIds,
+			final String[] fieldNames, final String[] fieldValues) {
+		if (rowIds == null || rowIds.length == 0)
+			return false;
+
+		return runInTransaction(new TransactionWork() {
+			@Override
+			public boolean run() {
+				for (long rowId : rowIds) {
+					if (!updateRow(tableName, rowId, fieldNames, fieldValues))
+						return false;
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
 	 * sWhere is passed as written with no bound arguments, so a null clause updates every row.
 	 * Returns the affected count, or 0 on error.
 	 */
@@ -141,6 +242,27 @@
  			LogHelper.LogError("Error thrown when deleteRow", e);
 		}
 		return result;
+	}
+
+	/**
+	 * Deletes every _id in rowIds inside one transaction. Succeeds only when each id removes a
+	 * row; a missing id or an error rolls back the whole batch and returns false. A null or empty
+	 * array returns false.
+	 */
+	public static boolean deleteRows(final String tableName, final long[] rowIds) {
+		if (rowIds == null || rowIds.length == 0)
+			return false;
+
+		return runInTransaction(new TransactionWork() {
+			@Override
+			public boolean run() {
+				for (long rowId : rowIds) {
+					if (!deleteRow(tableName, rowId))
+						return false;
+				}
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -156,6 +278,27 @@
 			LogHelper.LogError("Error thrown when deleteTable", e);
 			return false;
 		}
+	}
+
+	/**
+	 * Drops every named table inside one transaction, so either all of them are gone afterwards or
+	 * none is. Each name is concatenated into the SQL as deleteTable does, and a missing table
+	 * still counts as dropped. A null or empty array returns false.
+	 */
+	public static boolean deleteTables(final String[] tableNames) {
+		if (tableNames == null || tableNames.length == 0)
+			return false;
+
+		return runInTransaction(new TransactionWork() {
+			@Override
+			public boolean run() {
+				for (String tableName : tableNames) {
+					if (!deleteTable(tableName))
+						return false;
+				}
+				return true;
+			}
+		});
 	}
 
 	/**
